The profile screen reads the user and loads the photo only when its view is built. If the photo changes while the screen stays alive, for example after editing the profile in another activity, the old photo stays until the view is rebuilt. The screen should show the current photo whenever it comes back to the foreground.

Today `onCreateView` reads `AppApplication.getInstance().getUser_2()` into `user`. `onViewCreated` then calls `customizeView`, which loads `user.getPhoto()` into `imgPerfilBg` and `userImage` with Glide. Nothing reads the application's user again until a new view is inflated. When another activity covers this one and the fragment's view survives, the fragment is only paused. On return it is resumed, not recreated, so both image views keep the photo that was loaded first.

My fix is to check again in `onResume`. I could reload unconditionally there, but `onResume` always runs right after `onViewCreated` on first display. An unconditional reload would start both Glide requests twice every time the screen opens. Instead I remember what was last loaded in a new field, `loadedPhoto`, which `customizeView` sets after starting the loads. `onResume` then compares the current user's photo with it and reloads only when they differ. I hold the value as `Object` and compare it with `equals`, so nothing depends on the exact return type of `getPhoto`. Comparing the photo rather than the `User` reference also covers the case where the same object has its photo changed in place.

Edge cases. If the application holds no user on resume, I return early and leave the images alone. That matches what `customizeView` already does for a null user. If there was no user when the view was first built, `loadedPhoto` is still null, so a user who appears later gets loaded. If the photo is null both times, nothing reloads. I also update `user` to the current instance, so the field matches what is displayed. No caller is affected: the generated view binding only binds the two image views, and `newInstance` is unchanged.

Examples. Suppose the view is built with a user whose photo is "a.jpg", then the user changes to "b.jpg" while another activity is on top. Today the screen still shows "a.jpg" after returning. With the new check, "b.jpg" differs from the remembered "a.jpg", so both views reload. On a plain first display with "a.jpg", `onResume` sees the same value and starts no second load. A test should cover both of these cases.

@@ -38,6 +38,8 @@
 
     private User user;
 
+    private Object loadedPhoto;
+
 
     public static PerfilFragment newInstance() {
         PerfilFragment perfilFragment = new PerfilFragment();
@@ -75,6 +77,7 @@
         // activity's lifecycle.
         Glide.with(getActivity()).load(user.getPhoto()).into(imgPerfilBg);
         Glide.with(getActivity()).load(user.getPhoto()).into(userImage);
+        loadedPhoto = user.getPhoto();
 
 
     }
@@ -83,6 +86,22 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         customizeView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The application may hold another user, or a new photo, since the view was built.
+        User current = AppApplication.getInstance().getUser_2();
+        if(current == null){
+            return;
+        }
+        Object photo = current.getPhoto();
+        boolean samePhoto = photo == null ? loadedPhoto == null : photo.equals(loadedPhoto);
+        user = current;
+        if(!samePhoto){
+            customizeView();
+        }
     }
 
     @Override
